The online room picking screen gives the user little sense of where they stand. Its title always reads "在线选房". The chosen rooms appear as the raw request string, for example "101,102,", trailing comma included. The user only learns the room limit after trying to go over it.

The screen should show how many rooms are chosen out of how many are allowed, for example "在线选房(2/3)", and list the chosen rooms in a readable form. The booking request must still receive exactly the same room string as today, because the server expects that format.

Today the screen keeps the chosen rooms in one place: the text of tvChose. onMessageEvent handles a RoomRefreshEvent carrying REFRESH. It walks every building, floor and room in mData and appends each chosen room number followed by a comma. It writes the result straight into tvChose. onViewClicked then reads tvChose back, checks it with isEmpty and passes it to choseRoom. choseRoom sends it to the server along with did.

So the visible label and the request payload are the same string. That is why the user sees "101,102," with its trailing comma. Nothing on the screen can be made friendlier without also changing what goes over the wire. The title is fixed to "在线选房" in initHeaderView and never changes.

The limit already exists. roomNum comes from the "num" argument and defaults to 1, and the content fragments use it to refuse a selection past the maximum with the toast "只能选择N间哦~". But the user only finds out by hitting it. The chosen count is never shown either.

My plan is to split the two meanings of the chosen rooms. A new private String field, choseRooms, starts as an empty string. onMessageEvent fills it with exactly what tvChose used to hold: the same building, floor and room order, each number followed by a comma. onViewClicked reads choseRooms instead of the label, so the isEmpty check and the argument to choseRoom get the same value as before.

tvChose then only has to look good. I build a second StringBuilder in the same loop that joins the numbers with "、" and has no trailing mark. Because both strings come from one pass, they cannot drift apart. There is no second walk over mData, and no parsing of one string to make the other.

For the count, I also tally the chosen rooms in that same pass. I then set the title to "在线选房(count/roomNum)" through a small private helper, which initHeaderView also uses for the starting "(0/N)".

I considered using roomChoseNum for the count instead of counting. It is static and is reset to 0 in initHeaderView. It is also adjusted by the content fragments, which decrement it on deselect and increment it on select after the limit check. Counting the rooms whose isChose is true reads the same entity data that decides what gets booked, so the title can never disagree with the list being sent. I leave roomChoseNum untouched because the content fragments rely on it for the limit.

Another option was to keep tvChose as the payload and just strip the trailing comma for display somewhere. That keeps the coupling that caused the problem in the first place: any future formatting of the label would silently change the request. Keeping a separate field is the smaller long-term risk. It also leaves the protocol string byte-for-byte identical.

Here is one example. With num 3 and rooms 101 and 102 chosen, the current code shows "101,102," in tvChose and "在线选房" in the title, and it sends "101,102,". With the new code, tvChose shows "101、102", the title reads "在线选房(2/3)", and the request still carries "101,102,".

Here is a second example. With nothing chosen, both old and new code leave the chosen-room text empty, so pressing confirm still shows "请选择房间". The new title reads "在线选房(0/3)". Before any RoomRefreshEvent arrives, choseRooms is its initial empty string. That matches the empty tvChose the old check relied on, so the prompt behaves the same right after the screen opens.

There are some edge cases. Without arguments, roomNum keeps whatever static value an earlier screen left, and the title simply shows that value, which is the same limit the content fragments enforce. updateChoseTitle reads roomNum at call time, so the (0/N) written in initHeaderView already reflects the "num" argument just read there.

A single chosen room shows no separator at all: "101" on the label and "101," in the request. The class header comment describes tvChose as carrying the text that confirm sends, and the comment in onViewClicked says the same. Both become false, so I rewrite them to describe the split. The new field gets a short comment with its format.

A test should pin down that, after a REFRESH event with two chosen rooms, the label text and the title text match the forms above. It should also check that the string handed to the booking call keeps the comma-terminated form and that an empty selection still triggers the prompt.

@@ -4,9 +4,10 @@
  * RoomChoseContentFragment per building and marks each room selectable or not, and setData shows
  * the first building and wires the horizontal building strip. Clicking a building calls
  * showFragment, which hides the current child fragment and shows the new one. When a
- * RoomRefreshEvent arrives, onMessageEvent rebuilds the chosen-room text in tvChose from the
- * shared entity data. The confirm button sends that text through choseRoom, which on success
- * navigates up and posts an OrderEvent.
+ * RoomRefreshEvent arrives, onMessageEvent rebuilds the chosen rooms from the shared entity
+ * data: tvChose shows them joined by "、", the title shows how many are chosen out of roomNum,
+ * and choseRooms keeps the comma-terminated list. The confirm button sends choseRooms through
+ * choseRoom, which on success navigates up and posts an OrderEvent.
  */
 package com.sellebex.mehood.ui.room.room_chose;
 
@@ -88,6 +89,12 @@
      * -1 means no child fragment has been shown yet, so showFragment has nothing to hide.
      */
     public int curPosition = -1; //目前选中的楼栋
+    /**
+     * Rooms in the form the booking request expects, each number followed by a comma (for
+     * example "101,102,"). onMessageEvent keeps it in step with tvChose, which only shows a
+     * readable form of the same rooms.
+     */
+    private String choseRooms = "";
 
     @Override
     protected int getLayoutRes() {
@@ -115,7 +122,8 @@
                 Navigation.findNavController(v).navigateUp();
             }
         });
-        titleBar.setTitleText("在线选房");
+        // The title carries the chosen count and the limit, so it starts at zero chosen.
+        updateChoseTitle(0);
         fragmentList = new ArrayList<>();
         fragmentManager = getChildFragmentManager();
         // The retry on the error view runs loadData again, which shows the progress view and sends
@@ -295,9 +303,9 @@
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // The text comes from onMessageEvent, so with rooms 101 and 102 chosen it reads "101,102,"
-        // and is sent with its trailing comma.
-        String rooms = tvChose.getText().toString();
+        // choseRooms comes from onMessageEvent, so with rooms 101 and 102 chosen it reads
+        // "101,102," and is sent with its trailing comma, while tvChose shows "101、102".
+        String rooms = choseRooms;
         if (isEmpty(rooms)) {
             showShortToast("请选择房间");
         } else {
@@ -361,22 +369,41 @@
     public void onMessageEvent(RoomRefreshEvent event) {
         // Events carrying any value other than REFRESH are ignored.
         if (event.getIsRefresh() == RoomRefreshEvent.REFRESH) {
-            // Rooms are collected in building, floor and room order, each number followed by a
-            // comma; with nothing chosen the text becomes empty and the confirm button shows its
-            // prompt.
+            // Rooms are collected in building, floor and room order. The request form puts a
+            // comma after every number; the shown form joins them with "、" and has no trailing
+            // mark. With nothing chosen both become empty and the confirm button shows its prompt.
             StringBuilder sb = new StringBuilder();
+            StringBuilder shown = new StringBuilder();
+            int count = 0;
             for (RoomChoseEntity entity : mData) {
                 for (RoomChoseEntity.FloorBean bean : entity.getFloor()) {
                     for (RoomChoseEntity.FloorBean.RoomsBean roomsBean : bean.getRooms()) {
                         if (roomsBean.isChose()) {
                             sb.append(roomsBean.getNo());
                             sb.append(",");
+                            if (count > 0) {
+                                shown.append("、");
+                            }
+                            shown.append(roomsBean.getNo());
+                            count++;
                         }
                     }
                 }
             }
-            tvChose.setText(sb.toString());
-        }
+            choseRooms = sb.toString();
+            tvChose.setText(shown.toString());
+            // Counted from the same entity data that is booked, so the title matches the request.
+            updateChoseTitle(count);
+        }
+    }
+
+    /**
+     * 更新标题中的已选数量
+     *
+     * @param choseCount rooms chosen right now
+     */
+    private void updateChoseTitle(int choseCount) {
+        titleBar.setTitleText("在线选房(" + choseCount + "/" + roomNum + ")");
     }
 
     @Override
